Deleting an intruder photo gives no sign of whether it worked. If the file cannot be removed, callers go on as if it were gone. Listing photos has a related gap: a file that disappears or becomes unreadable while the folder is being walked is still listed, with a zero time, as the oldest photo. Callers should learn when a delete fails, and the list should hold only files that still exist.

Today `deletePhoto` is a void method. It checks for a non-empty path and an existing file, then calls `file.delete()` and throws the boolean result away. A file the app cannot remove leaves no trace of the failure. The same is true of a non-empty folder, since `File.delete` refuses to remove one. The screens that delete a photo then refresh as if it were gone, and it comes back on the next listing. On the listing side, `collectPhotos` calls `file.lastModified()` on each non-directory entry. That method returns 0 when the file no longer exists or cannot be read, which happens when a delete on another screen races with the folder walk. Such an entry becomes an `IntruderPhoto` with time 0 pointing at nothing. `compareTo` sorts it last, and the image loader fails on it later.

For deletion, I want the method to say whether a file remains at the path afterwards. Changing the return type from void to boolean keeps every existing call compiling, because today's callers use it as a statement through both the instance and the class. The rules are these. An empty or null path returns false, since there is nothing meaningful to delete. A path with no file returns true, because the photo is already gone. Otherwise the method returns what `file.delete()` reports. Throwing an exception instead would force changes at every call site and would turn a recoverable condition into a crash, so a boolean fits better. I keep the existing behaviour for folders: an empty folder is still deleted, and a non-empty one now reports false instead of failing silently. The comment on the method has to describe the new result.

For listing, I read `lastModified()` once and skip the entry only when it is 0 and `file.exists()` is false. A real file stamped at the epoch still has a time of 0 but exists, so it stays in the list. Skipping rather than throwing matches how the walk already treats an unreadable folder, where `list()` returning null leaves the list unchanged.

Two examples make the difference concrete. Suppose a folder lists `a.jpg` and `b.jpg`, and `b.jpg` is deleted right after the listing. Today `getPhotos` returns both, with `b.jpg` at time 0 in last place. With the change it returns only `a.jpg`. Calling `deletePhoto` on a path whose file has already been removed does the same work as now and returns true. Calling it on a non-empty folder returns false, where today nothing signals the failure.

A small race remains: the file can vanish after the `exists()` check, and that cannot be closed here. Tests should pin down several cases. An empty path gives false. A missing file gives true. An existing file gives true and is gone afterwards. A non-empty folder gives false and is left in place. `getPhotos` leaves out an entry whose file is missing while keeping an existing file whose time is 0.

@@ -54,20 +54,33 @@
                 if (file.isDirectory()) {
                     collectPhotos(file, list);
                 } else {
-                    list.add(new IntruderPhoto(file.getAbsolutePath(), file.lastModified()));
+                    long lastModified = file.lastModified();
+                    // lastModified returns 0 when the file is gone or cannot be read; such an
+                    // entry cannot be shown, so it is left out instead of listed as the oldest.
+                    if (lastModified == 0L && !file.exists()) {
+                        continue;
+                    }
+                    list.add(new IntruderPhoto(file.getAbsolutePath(), lastModified));
                 }
             }
         }
     }
 
-    public static void deletePhoto(String filePath) {
-        // A null or empty path, or a file that does not exist, is ignored.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+    /**
+     * Deletes the photo at filePath. Returns true when no file remains at that path afterwards,
+     * including when there was none to begin with. Returns false when the path is null or empty,
+     * or when the file could not be deleted (for example a folder that is not empty), so callers
+     * can tell that the photo is still there.
+     */
+    public static boolean deletePhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public static boolean hasPhotos() {
